Category cells do not cope with child content that lacks a cover or a name. An issue or folder with no cover throws while its cell is being bound. An issue with no name keeps the title of whatever the recycled cell showed before, so the user reads the wrong title above a tappable item. A cell should only ever show data of the item it is bound to: no cover means an empty image, with none of the previous item's picture or proportions, and no name means an empty title. Items that have both must look as they do now.

The issue cell's `bindData` assumes that every item has at least one cover. It builds the image ratio from `itemData.covers[0].width` and `itemData.covers[0].height`, and `loadImageAfterLayout` later reads `itemData.covers[0]` again for the image URL. The folder cell makes the same assumption with `itemData.covers[0].getImageUrl(140)`. If `covers` is empty, indexing position 0 throws an out-of-bounds exception in the middle of a bind, which probably takes the whole screen down with it.

The title is treated differently, but it is also wrong. The issue cell checks `itemData.name.isNotEmpty()` before it reads `name[0]`, so an item without names does not throw. However, there is no `else` branch, and the existing comment says that the title text is left as it was. In a `RecyclerView`, what was there before is often another item's title, because holders are reused. Both problems have the same root: the bind only writes what the item has, and never resets what the item lacks.

Simply skipping the cover code when `covers` is empty would therefore replace the exception with the title's problem. The cell would keep the previous item's picture and, for issues, the previous item's ratio. Each missing value needs an explicit empty state. For the picture, that is `Glide.with(itemView.context).clear(...)` on the image view. This cancels a load that is still running into that view and also releases the image it currently shows. Setting a null drawable by hand would not stop a running load from delivering its result afterwards.

The ratio needs more care. Today `bindData` clones the constraints from `viewBind.root` on every bind, so the ratio written for one item becomes part of the starting point for the next. That is harmless as long as every item overwrites it, but an item without a cover has nothing to overwrite it with. I want such an item to get the ratio the layout itself declares. The holder therefore takes a `ConstraintSet` snapshot when it is constructed, before any bind has touched the cell, and each bind clones from that snapshot.

I considered two simpler ways to handle the ratio. Passing null to `setDimensionRatio` would discard a ratio that the layout file may define, and a fixed fallback such as "3:4" would put a design decision into the adapter. The snapshot avoids both and needs no new import, since `ConstraintSet` is already used here. For items with a cover the result stays the same, because the ratio is the only constraint this code writes in `bindData`, and it is still written from the cover on every bind.

There is also a timing issue in the issue cell. When the view has not been laid out, or a layout is pending, the load is deferred through an `OnLayoutChangeListener` that removes itself when it fires. If the holder is bound to a second item before that layout pass, the first listener is still registered. At present this only causes a wasted load, because the second item's listener runs after the first and its request replaces the earlier one in the same image view.

Once items without a cover are accepted, that leftover listener becomes a visible bug. The second bind would clear the image and register nothing, and then the layout pass would run the first item's listener and load the first item's cover into the second item's cell. So the holder has to remember the waiting listener in a field, remove it at the start of the next bind, and reset the field when the listener fires. The folder cell requests a fixed width of 140 and never waits for layout, so it needs none of this.

Take an issue cell that first shows an item titled "Spring" with a cover of 600 by 800, and is then reused for an item with a name but an empty `covers`. Under the present lines the first bind sets the ratio "600:800", and the second bind throws at `covers[0]` before it reaches the title. Under the new lines the second bind finds that `cover` is null, applies the inflated constraints without the 600:800 ratio, clears the image and sets its own title.

Now take the same cell reused for an item that has a cover of 500 by 500 but no names. Today the ratio becomes "500:500" and the new cover loads, yet the title still reads "Spring" from the previous item. With the change, the ratio and the cover are handled in the same way, and the title becomes an empty string. A cell that is bound for the first time to a nameless issue also gets an empty title, even if the layout carries some default text, which is what an empty title should mean.

The order of the branches in the issue cell matters. The check for a missing cover has to come before the check for a completed layout, so that neither the immediate nor the deferred path can call `loadImageAfterLayout` for an item without a cover. That lets the function go on reading `itemData.covers[0]`, and a short comment there records why index 0 is safe. A coverless item can still be tapped, because the click listeners are set as before and do not depend on the cover.

Nothing changes for the code that builds this adapter. `ContentListAdapter` passes `categoryEntity.childContent` and `contentListInterface`, and both arguments keep their meaning. One thing still has to be checked on a device: how the issue layout measures its image when no cover ratio is applied. If the layout declares neither a ratio nor a height, the image area probably collapses, and that would be a matter for the layout file.

Tests should bind one holder twice, since a fresh holder hides most of these faults. For issues, I would bind a complete item and then one without covers, and assert that nothing throws, that the image is empty and that the ratio matches the inflated one. A second case should do both binds before any layout pass, then run the layout and check that the first cover is never requested. A third should bind a named item followed by a nameless one and expect an empty title. For folders, a complete item followed by one without a cover is enough.

@@ -4,7 +4,8 @@
  * null or empty. getItemViewType, getItemCount and onBindViewHolder all read childrenContent by
  * the same position, so they must keep agreeing on its size. Both content cells load their first
  * cover through Glide, fitted to the view with rounded corners (radius 8, margin 0), and pass taps
- * to the shared ContentListInterface.
+ * to the shared ContentListInterface. Cells are recycled, so a child without a cover clears the
+ * image and an issue without a name clears the title.
  */
 package com.lanvetec.lr1975.contentlist
 
@@ -54,6 +55,13 @@
 
         val viewBind = ItemHomeCategoryIssueBinding.bind(itemView)
 
+        // The constraints as inflated, taken before the first bind writes a cover ratio into the
+        // cell.
+        private val inflatedConstraints = ConstraintSet().apply { clone(viewBind.root) }
+
+        // The listener of a load that still waits for a layout pass, or null when none waits.
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
         fun bindData(itemData: KPSContentEntity?) {
 
             // A null item returns before any view is changed.
@@ -61,16 +69,25 @@
                 return
             }
 
+            // A listener left by an earlier bind would load that earlier item's cover on the next
+            // layout pass, so it is removed before this item is shown.
+            pendingLayoutListener?.let { viewBind.root.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+
+            val cover = itemData.covers.firstOrNull()
+
             // ImageView set ratio
             val constraintSet = ConstraintSet().apply {
-                // Cloning the current constraints keeps every other rule and changes only the
-                // image ratio; a cover of 600 by 800 gives "600:800", so the image is 4/3 as tall
-                // as it is wide.
-                clone(viewBind.root)
-                setDimensionRatio(
-                    R.id.itemHomeCategoryIssueImageView,
-                    "${itemData.covers[0].width}:${itemData.covers[0].height}"
-                )
+                // Cloning the inflated constraints keeps every other rule and drops the ratio of
+                // the previous item; a cover of 600 by 800 gives "600:800", so the image is 4/3 as
+                // tall as it is wide. Without a cover the ratio of the layout file applies.
+                clone(inflatedConstraints)
+                if (cover != null) {
+                    setDimensionRatio(
+                        R.id.itemHomeCategoryIssueImageView,
+                        "${cover.width}:${cover.height}"
+                    )
+                }
             }
             constraintSet.applyTo(viewBind.root)
 
@@ -87,18 +104,22 @@
             // cell actually got; before layout it would be 0.
             fun loadImageAfterLayout() {
                 val imageWidth = view.measuredWidth
+                // Called only for an item that has a cover, so index 0 exists.
                 Glide.with(itemView.context)
                     .load(itemData.covers[0].getImageUrl(imageWidth))
                     .apply(RequestOptions.bitmapTransform(thumbTransformation))
                     .into(viewBind.itemHomeCategoryIssueImageView)
             }
 
-            // If the view is laid out and no layout is pending, its width is final and the image
-            // loads now; otherwise loading waits for the next layout pass.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            // Without a cover the image is emptied, and any load still running into it is
+            // cancelled. If the view is laid out and no layout is pending, its width is final and
+            // the image loads now; otherwise loading waits for the next layout pass.
+            if (cover == null) {
+                Glide.with(itemView.context).clear(viewBind.itemHomeCategoryIssueImageView)
+            } else if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                 loadImageAfterLayout()
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
                         left: Int,
@@ -113,9 +134,12 @@
                         // Removing the listener first makes it fire once, so later relayouts of
                         // the cell start no extra loads.
                         view.removeOnLayoutChangeListener(this)
+                        pendingLayoutListener = null
                         loadImageAfterLayout()
                     }
-                })
+                }
+                pendingLayoutListener = layoutListener
+                view.addOnLayoutChangeListener(layoutListener)
             }
 
             // callback
@@ -128,9 +152,12 @@
                 contentListInterface.onContentClicked(itemData)
             }
 
-            // With no name entries the title text is left as it was.
+            // With no name entries the title is emptied, so a recycled cell does not keep the
+            // title of the previous item.
             if (itemData.name.isNotEmpty()) {
                 viewBind.itemHomeCategoryIssueTitleTextView.text = itemData.name[0].name
+            } else {
+                viewBind.itemHomeCategoryIssueTitleTextView.text = ""
             }
 
         }
@@ -154,12 +181,18 @@
                 FitCenter(),
                 RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)
             )
-            // A fixed width of 140 is requested instead of the measured one, so this load needs no
-            // wait for layout.
-            Glide.with(itemView.context)
-                .load(itemData.covers[0].getImageUrl(140))
-                .apply(RequestOptions.bitmapTransform(thumbTransformation))
-                .into(viewBind.itemHomeCategoryItemsImageView)
+            val cover = itemData.covers.firstOrNull()
+            if (cover == null) {
+                // A recycled cell may still hold the previous item's image, so it is emptied.
+                Glide.with(itemView.context).clear(viewBind.itemHomeCategoryItemsImageView)
+            } else {
+                // A fixed width of 140 is requested instead of the measured one, so this load
+                // needs no wait for layout.
+                Glide.with(itemView.context)
+                    .load(cover.getImageUrl(140))
+                    .apply(RequestOptions.bitmapTransform(thumbTransformation))
+                    .into(viewBind.itemHomeCategoryItemsImageView)
+            }
 
             // callback
             viewBind.itemHomeCategoryItemsImageView.setOnClickListener {
